GlideUriDrawable paints nothing until its image arrives, and nothing ever if the load fails. Because it still reports its full size, a medal inside a chat line shows up as an unexplained gap, for good when the picture cannot be fetched. Let callers optionally supply one drawable to show while the image is loading and another for a failed load, drawn undistorted within the same area and following the same transparency. A loaded image must still take over as soon as it is there. Code that supplies neither must look and behave exactly as it does today.

The drawable takes its intrinsic size from the constructor, not from the image, and starts loading at once. That is the right choice for text, since the line does not reflow when the picture arrives. The price is that the space is reserved from the first layout while draw has only one thing it can paint, the stored bitmap. While that field is null, the condition at the top of draw is false and the method ends without touching the canvas.

For a slow load that means a temporary hole. For a failed one the hole is permanent, because the target handles only onResourceReady and onLoadCleared. CustomTarget has an empty default for onLoadFailed, so a failure passes through without the drawable changing state or asking for a redraw. Whoever looks at the text cannot tell a missing medal from odd spacing.

I want two optional drawables, one for the loading phase and one for failure. They belong in a second constructor rather than in setters, because the load begins during construction and can finish there as well: Glide may answer synchronously from its memory cache, and it reports a null model as a failure straight away. If the loading picture were set afterwards, it could overwrite an error state that had already been reached. So the field has to be filled before the request starts, and I assign it as the first statement of the new constructor.

The existing four-argument constructor stays and passes null for both. The message and danmu adapters build these drawables with a context, a parsed Uri, a computed width and a fixed height, so they keep compiling and keep their present look. With both arguments null, draw still paints only the bitmap, and a failed load still changes nothing.

Glide could carry the two drawables itself through its placeholder and error options and hand them back through the target callbacks. I decide against that. The target would still have to store whatever it is given and draw would still have to paint it, so the options would only add a detour. A single field, substitute, holding what to paint when there is no usable bitmap, is enough: it starts as the loading drawable and onLoadFailed swaps in the error one. If only a loading drawable was given, it simply remains after a failure, which is better than going blank.

The bitmap keeps priority. In draw the new branch is the else of the existing check, so an image that arrives after an earlier failure, for instance when Glide restarts a request, replaces the error picture without any extra bookkeeping. The same branch also covers a bitmap that has been recycled: today nothing is painted then, and with a substitute present the substitute comes back. The note on onLoadCleared stays true, because clearing still leaves the bitmap field alone.

The bitmap is stretched to the bounds, and that stays. For the substitute I do not want the same treatment. The adapters derive the width from each medal's proportions, so one shared loading icon would be squeezed differently in every line. I scale it to the largest size that fits while keeping its own proportions and centre it. A drawable without an intrinsic size, such as a plain colour, has no proportions to protect and fills the bounds.

As an example, take bounds of 0, 0, 60, 20 and a loading icon of 24 by 24, with the image still on its way. Under the present lines bitmap is null and nothing appears in those 60 by 20 pixels. Under the new ones the scale is the smaller of 60/24 and 20/24, which gives a 20 by 20 icon with its left edge at 20 and its top at 0, so it occupies 20 to 40 horizontally. When the load then fails with an error drawable of 60 by 20, the scale is 1 and it covers the whole area.

Callers will probably want to hand the same icon instance to many of these drawables. That works if bounds and alpha are set immediately before each draw instead of being remembered between draws, so I do both there. Alpha comes from the paint that the bitmap is drawn with, which means a fade applies alike to either picture. Since setting alpha can reach other drawables created from the same resource, I call mutate on both before using them. The alpha a caller configured on the supplied drawable is overridden, and the constructor comment says so.

A failure needs the same redraw as a success: invalidateSelf, plus a full invalidate when the callback is a TextView. That logic now sits inside onResourceReady, so I move it to a private method, redraw, and call it from both callbacks. During construction no callback is attached yet, so a synchronous failure makes this a harmless no-op and the first draw picks up the error drawable. In onResourceReady the call stays inside the existing try block, so whatever was swallowed there still is.

One limit is deliberate. I do not attach this drawable as the callback of the substitute, so an animated loading indicator will not drive its own frames. Forwarding those callbacks would clash with sharing one instance, because a drawable has only one callback. Still pictures are what a small inline medal needs, and the comment states the restriction.

Tests should pin down the old constructor first: nothing painted before the bitmap, nothing after a failure. For the new one they should check the loading drawable before arrival, the error drawable after failure, the loading drawable persisting when no error one is given, and the bitmap winning in every case. The 60 by 20 example makes a good bounds check, along with a colour drawable that fills the area. It is also worth checking that a failure invalidates a TextView host.

@@ -2,7 +2,9 @@
  * Draws an image that Glide loads from a Uri, scaled into the drawable's bounds, with the
  * intrinsic size fixed by the constructor rather than by the image. The constructor starts the
  * load at once. When the bitmap arrives it is stored in a field, the drawable invalidates itself,
- * and a TextView host is also invalidated. draw then paints the stored bitmap.
+ * and a TextView host is also invalidated. draw then paints the stored bitmap. Until there is a
+ * bitmap, draw paints an optional loading drawable, or an optional error drawable once the load
+ * has failed.
  */
 package com.cydezo.biz.widget.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.TextView;
@@ -30,11 +33,25 @@
 public class GlideUriDrawable extends Drawable {
     Bitmap bitmap;
     Paint paint;
+    // Painted while there is no usable bitmap; null paints nothing.
+    Drawable substitute;
     Uri uri;
     int width;
     int height;
 
     public GlideUriDrawable(Context context, Uri uri, int width, int height) {
+        this(context, uri, width, height, null, null);
+    }
+
+    /**
+     * placeholder is shown while the image loads, error after a failed load. Without an error
+     * drawable the placeholder stays. Both are drawn as still pictures, with this drawable's alpha
+     * in place of their own.
+     */
+    public GlideUriDrawable(Context context, Uri uri, int width, int height,
+                            @Nullable Drawable placeholder, @Nullable final Drawable error) {
+        // Set before the load starts, which can already finish or fail inside this constructor.
+        substitute = placeholder == null ? null : placeholder.mutate();
         this.uri = uri;
         this.width = width;
         this.height = height;
@@ -50,17 +67,17 @@
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         try {
                             GlideUriDrawable.this.bitmap = Bitmap.createBitmap(bitmap);
-                            // invalidateSelf goes through the callback's invalidateDrawable. A
-                            // TextView host also gets a full invalidate, so the whole view redraws
-                            // and not just this drawable's area.
-                            invalidateSelf();
-                            Callback callback = getCallback();
-                            if (callback != null && callback instanceof TextView) {
-                                TextView textView = (TextView) getCallback();
-                                textView.invalidate();
-                            }
+                            redraw();
                         } catch (Exception e) {
 
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (error != null) {
+                            substitute = error.mutate();
+                            redraw();
                         }
                     }
 
@@ -82,6 +99,41 @@
                 canvas.drawBitmap(bitmap, null, getBounds(), paint);
             } catch (Exception e) {
             }
+        } else if (substitute != null) {
+            try {
+                drawSubstitute(canvas);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Keeps the substitute's proportions and centres it in the bounds; one without an intrinsic
+    // size fills them. Bounds and alpha are set on every draw, so an instance can be shared.
+    private void drawSubstitute(Canvas canvas) {
+        Rect bounds = getBounds();
+        int fitWidth = bounds.width();
+        int fitHeight = bounds.height();
+        int ownWidth = substitute.getIntrinsicWidth();
+        int ownHeight = substitute.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0) {
+            float scale = Math.min((float) fitWidth / ownWidth, (float) fitHeight / ownHeight);
+            fitWidth = Math.round(ownWidth * scale);
+            fitHeight = Math.round(ownHeight * scale);
+        }
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        substitute.setBounds(left, top, left + fitWidth, top + fitHeight);
+        substitute.setAlpha(paint.getAlpha());
+        substitute.draw(canvas);
+    }
+
+    // invalidateSelf goes through the callback's invalidateDrawable. A TextView host also gets a
+    // full invalidate, so the whole view redraws and not just this drawable's area.
+    private void redraw() {
+        invalidateSelf();
+        Callback callback = getCallback();
+        if (callback instanceof TextView) {
+            ((TextView) callback).invalidate();
         }
     }
 
